The account tests mostly trust the screen that made a change. A password test ends when the form closes, the refusal tests end at the error dialog, and leaving the editor is only checked for closing. A change that is announced but never kept, or one that is refused but half applied, would pass them all.

Have these tests also check what the account holds afterwards, for accepted, refused and abandoned changes alike, including linked networks. Also cover staying in the editor when asked to leave, and putting a refused phone, e-mail or SMS code right in the same editor.

The common weakness of these cases is where they stop. thePasswordIsChanged types the current password and "secret2", answers the dialog dlg_msn_password_changed and waits for the form to finish. All of that is what the form says about itself. If the form announced success and the server had kept the old password, every line of that test would still hold.

The refusals have the mirrored gap. The wrong SMS code case ends at the dialog error_server_sms_code_invalid, and the taken phone case at error_server_phone_already_exist. The taken e-mail case goes one step further and waits for the confirmation field to be emptied. None of them looks at the account afterwards, so a save that is refused aloud but partly applied goes unnoticed. They also type only the disputed field, so there would be no other value to catch leaking through.

The successful saves are better, but they read the screen that was already open. The new phone case compares lblPhone on the restarted profile. The one case that opens my account again, after the full edit, only calls profile() and checks nothing beyond the address that call waits for. A name that was right on the old screen and wrong on a new one would pass.

I want one way of asking what the account holds. The calls these lines make on the server create accounts and read SMS codes, and none of them reads a profile back, so I prefer not to assume such a call. Opening my account anew through profile() is the route the file already uses, and it is also what a passenger would do. So assertAccount opens the screen, and compares the name and the phone; the address is covered because profile() waits for it to match email.

That choice has a limit. If the app fills a new screen from a local copy, the check is about that copy rather than the server. From how the full edit case uses profile(), the screen probably loads from the server, but that is worth confirming. Even in the weaker reading it catches more than looking at the screen that made the change.

For passwords no screen can show the result, so the password form itself has to be the probe. acceptPassword opens the form, submits and expects the success dialog and the closing; refusePassword does the same and expects dlg_msg_current_password_incorrect on txtPassword. After changing to "secret2", the old password must be refused and "secret2" must be accepted as the current one. For the refused change the order turns round: "wrong1" is refused, then "secret2" is refused too, and the original password still works.

Take a server that answers the change with success but drops it. Under the present lines the dialog appears, the form finishes and the test is green. Under the new lines the next step submits the old password with "secret3"; that server accepts it, no error appears on txtPassword, and the wait named "wrong password" fails. The password checks assume that the session survives a password change, which is probably so, since the passenger stays inside the app.

Now take the phone 584141234567. In the taken phone case number becomes 4161234567, and the second account holds 584161234567. Today the test types that number, saves and answers the dialog. With the new lines it types "Beatriz" as the first name as well, and after the dialog assertRefused expects a fresh my account to show "Ana Pérez" and 584141234567. A save that wrote the name before rejecting the phone now fails on the name.

That is why each refusal helper types a first name before the disputed value. It relies on the save being all or nothing, which is what a passenger would expect from one button; I take it that the server probably treats it as one request. assertRefused also checks that the editor is still open and still holds "Beatriz", because a refusal that threw the form away would be a fault of its own.

It follows that a refused form has to be usable. I add a case for each refusal in which the same editor is put right: a free number in the 424 range, a free address typed into both e-mail fields, or the right code after a wrong one. Each ends in saved and then assertAccount with "Beatriz Pérez". The retry after a wrong code expects the app to ask for a code again when the save is repeated. That is the natural flow, but it is the assumption I would check first if the case fails.

Leaving the editor has two answers and only the positive one is tested. After it I now check that the account still reads "Ana Pérez". For the negative one, a new case lets the looper run once, checks that the editor is not finishing and that txtFirstName still says "Beatriz", and then saves that form. Checking isFinishing straight after the click could miss a close that is posted, hence the pass in between.

A further case saves name, address and phone together through the SMS code, because that save has to carry everything across the detour to the code screen. In it email has to be set to the new address before assertAccount, for the same reason the full edit case already gives in its comment: profile() waits for the label to match that field.

For the linked networks, the labels checked today may have been set from the sign-in answers alone. After the finally block has put the two static accounts back, I open my account again, wait for both names, "Anita Pérez" and "Ana María Pérez", and then assert the verified label. Doing it after the restore means the prepared accounts are no longer there to lean on. I wait rather than assert for the names, since they may arrive later than the address does.

I keep every check that exists, including those on the restarted profile, because they pin a different thing: that the screen underneath refreshes. The steps that move into refuseCode, refusePhone and refuseEmail keep their messages and their order, so the existing cases still demand what they demand now. BackgroundTest registers AccountTest.Media as its media store, and that class stays as it is. Beyond the helpers, the only new need is the static import of assertFalse.

@@ -60,6 +60,7 @@
 import rx.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -198,16 +199,30 @@
             AccessToken.nextAccessToken = facebook;
             GoogleSignInAccount.nextAccount = google;
         }
+        // The labels above may come from the sign-in answers alone; opened anew, my account has to
+        // show the links that were kept.
+        ProfileActivity linked = profile().get();
+        waitFor("Facebook kept", () -> "Anita Pérez".equals(text(linked, R.id.lblFacebookUser)));
+        waitFor("Google kept", () -> "Ana María Pérez".equals(text(linked, R.id.lblGoogleUser)));
+        assertEquals(linked.getString(R.string.lbl_view_profile_verified), text(linked, R.id.lblEmailVerified));
     }
 
     @Test
     public void thePasswordIsChanged() {
-        ChangePasswordActivity change = changePassword();
-        type(change, R.id.txtPassword, password);
-        type(change, R.id.txtNewPassword, "secret2");
-        click(change.findViewById(R.id.btnAccept));
-        answer(R.string.dlg_msn_password_changed, DialogInterface.BUTTON_POSITIVE);
-        waitFor("the screen closes", change::isFinishing);
+        acceptPassword(password, "secret2");
+        // The form asks for the current password, so it also tells which one the account has now:
+        // no longer the old one, but the new one.
+        refusePassword(password, "secret3");
+        acceptPassword("secret2", "secret3");
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldOne() {
+        ChangePasswordActivity change = refusePassword("wrong1", "secret2");
+        assertFalse("the form stays open", change.isFinishing());
+        // The password asked for in the refused change was not taken, and the old one still works.
+        refusePassword("secret2", "secret3");
+        acceptPassword(password, "secret2");
     }
 
     @Test
@@ -268,7 +283,7 @@
         // profile() waits for the label to match email, so it has to hold the new address before
         // the screen is opened again.
         email = newEmail;
-        profile();
+        assertAccount("Beatriz Pérez", phone);
     }
 
     @Test
@@ -278,6 +293,25 @@
         edit.onBackPressed();
         answer(R.string.dlg_msg_exit_without_save, DialogInterface.BUTTON_POSITIVE);
         waitFor("the editor closes", edit::isFinishing);
+        // Nothing typed in the abandoned editor reached the account.
+        assertAccount("Ana Pérez", phone);
+    }
+
+    @Test
+    public void stayingInTheEditorKeepsWhatWasTyped() {
+        ActivityController<ProfileActivity> profile = profile();
+        EditProfileActivity edit = edit(profile);
+        type(edit, R.id.txtFirstName, "Beatriz");
+        edit.onBackPressed();
+        answer(R.string.dlg_msg_exit_without_save, DialogInterface.BUTTON_NEGATIVE);
+        // A single pass, so that a close set off by the answer would have happened by now.
+        waitFor("the answer taken", () -> true);
+        assertFalse("the editor stays open", edit.isFinishing());
+        assertEquals("Beatriz", text(edit, R.id.txtFirstName));
+        // The form is still whole, so it can be saved as it stands.
+        click(edit.findViewById(R.id.fabSaveUserProfile));
+        saved(edit, profile);
+        assertAccount("Beatriz Pérez", phone);
     }
 
     @Test
@@ -294,44 +328,77 @@
         saved(edit, profile);
 
         assertEquals("58" + number, text(profile.get(), R.id.lblPhone));
+        assertAccount("Ana Pérez", "58" + number);
+    }
+
+    @Test
+    public void theWholeFormIsSavedWithTheSmsCode() {
+        ActivityController<ProfileActivity> profile = profile();
+        EditProfileActivity edit = edit(profile);
+        String number = "424" + phone.substring(5);
+        String newEmail = "b" + email;
+        type(edit, R.id.txtFirstName, "Beatriz");
+        typeEmail(edit, newEmail);
+        // The name and the address have to survive the detour to the code screen.
+        savePhone(edit, profile, number);
+        email = newEmail;
+        assertAccount("Beatriz Pérez", "58" + number);
     }
 
     @Test
     public void aWrongSmsCodeIsRefused() {
         EditProfileActivity edit = edit(profile());
         String number = "424" + phone.substring(5);
-        ValidationCodeActivity validation = newPhone(edit, number);
-        // Enters a code that surely differs from the real one: "1111" when the real code is
-        // "0000", otherwise "0000".
-        enter(validation, server.smsCode("58" + number).equals("0000") ? "1111" : "0000");
-        giveResult(validation, edit);
-        answer(R.string.error_server_sms_code_invalid, DialogInterface.BUTTON_POSITIVE);
+        refuseCode(edit, number);
+        assertRefused(edit);
+    }
+
+    @Test
+    public void theRightSmsCodeIsTakenAfterAWrongOne() {
+        ActivityController<ProfileActivity> profile = profile();
+        EditProfileActivity edit = edit(profile);
+        String number = "424" + phone.substring(5);
+        refuseCode(edit, number);
+        // Saving again asks for the code again.
+        savePhone(edit, profile, number);
+        assertAccount("Beatriz Pérez", "58" + number);
     }
 
     @Test
     public void aPhoneOfAnotherAccountIsRefused() {
         EditProfileActivity edit = edit(profile());
-        String number = "416" + phone.substring(5);
-        // A second account takes the number first, so saving it on this account is refused.
-        server.createAccount("Eva", "Díaz", "eva" + email, password, "58" + number);
-        type(edit, R.id.txtPhone, number);
-        click(edit.findViewById(R.id.fabSaveUserProfile));
-        answer(R.string.error_server_phone_already_exist, DialogInterface.BUTTON_POSITIVE);
+        refusePhone(edit);
+        assertRefused(edit);
+    }
+
+    @Test
+    public void aRefusedPhoneCanBeCorrected() {
+        ActivityController<ProfileActivity> profile = profile();
+        EditProfileActivity edit = edit(profile);
+        refusePhone(edit);
+        String free = "424" + phone.substring(5);
+        savePhone(edit, profile, free);
+        assertAccount("Beatriz Pérez", "58" + free);
     }
 
     @Test
     public void anEmailOfAnotherAccountIsRefused() {
         EditProfileActivity edit = edit(profile());
-        String taken = "eva" + email;
-        // The other account gets a different phone, 58416 plus the same seven digits, so that only
-        // the e-mail clashes.
-        server.createAccount("Eva", "Díaz", taken, password, "58416" + phone.substring(5));
-        type(edit, R.id.txtEmail, taken);
-        type(edit, R.id.txtConfirmEmail, taken);
+        refuseEmail(edit);
+        assertRefused(edit);
+    }
+
+    @Test
+    public void aRefusedEmailCanBeCorrected() {
+        ActivityController<ProfileActivity> profile = profile();
+        EditProfileActivity edit = edit(profile);
+        refuseEmail(edit);
+        String free = "b" + email;
+        typeEmail(edit, free);
         click(edit.findViewById(R.id.fabSaveUserProfile));
-        answer(R.string.error_server_user_already_exist, DialogInterface.BUTTON_POSITIVE);
-        // After the refusal, the app clears the confirmation field.
-        waitFor("the confirmation to type again", () -> text(edit, R.id.txtConfirmEmail).isEmpty());
+        saved(edit, profile);
+        email = free;
+        assertAccount("Beatriz Pérez", phone);
     }
 
     @Test
@@ -349,6 +416,7 @@
 
         assertEquals("Beatriz Pérez", text(profile.get(), R.id.lblFirstName));
         assertEquals(phone, text(profile.get(), R.id.lblPhone));
+        assertAccount("Beatriz Pérez", phone);
     }
 
     /** Logs in on the first call (an account with its picture), then opens my account from the side menu. */
@@ -370,6 +438,28 @@
         return next(ChangePasswordActivity.class);
     }
 
+    /** Changes the password on a newly opened form, which closes once the change is announced. */
+    private void acceptPassword(String current, String wanted) {
+        ChangePasswordActivity change = changePassword();
+        submitPassword(change, current, wanted);
+        answer(R.string.dlg_msn_password_changed, DialogInterface.BUTTON_POSITIVE);
+        waitFor("the screen closes", change::isFinishing);
+    }
+
+    /** Tries a current password that is not the account's on a newly opened form. */
+    private ChangePasswordActivity refusePassword(String current, String wanted) {
+        ChangePasswordActivity change = changePassword();
+        submitPassword(change, current, wanted);
+        waitFor("wrong password", () -> message(change, R.id.txtPassword, R.string.dlg_msg_current_password_incorrect));
+        return change;
+    }
+
+    private void submitPassword(ChangePasswordActivity change, String current, String wanted) {
+        type(change, R.id.txtPassword, current);
+        type(change, R.id.txtNewPassword, wanted);
+        click(change.findViewById(R.id.btnAccept));
+    }
+
     private EditProfileActivity edit(ActivityController<ProfileActivity> profile) {
         click(profile.get().findViewById(R.id.fabEditUserProfile));
         // The profile is paused and stopped, as Android does for a screen covered by another, and
@@ -396,6 +486,76 @@
         int[] digits = {R.id.txtOne, R.id.txtTwo, R.id.txtThree, R.id.txtFour};
         for (int i = 0; i < 4; i++) type(validation, digits[i], code.substring(i, i + 1));
         click(validation.findViewById(R.id.btnAccept));
+    }
+
+    /** Saves the form with a new phone number and the code that the server sent to it. */
+    private void savePhone(EditProfileActivity edit, ActivityController<ProfileActivity> profile, String number) {
+        ValidationCodeActivity validation = newPhone(edit, number);
+        enter(validation, server.smsCode("58" + number));
+        giveResult(validation, edit);
+        saved(edit, profile);
+    }
+
+    /** Saves a new name and phone with a wrong SMS code, and answers the refusal. */
+    private void refuseCode(EditProfileActivity edit, String number) {
+        type(edit, R.id.txtFirstName, "Beatriz");
+        ValidationCodeActivity validation = newPhone(edit, number);
+        // Enters a code that surely differs from the real one: "1111" when the real code is
+        // "0000", otherwise "0000".
+        enter(validation, server.smsCode("58" + number).equals("0000") ? "1111" : "0000");
+        giveResult(validation, edit);
+        answer(R.string.error_server_sms_code_invalid, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Saves a new name with the phone of another account, and answers the refusal. */
+    private void refusePhone(EditProfileActivity edit) {
+        String number = "416" + phone.substring(5);
+        // A second account takes the number first, so saving it on this account is refused.
+        server.createAccount("Eva", "Díaz", "eva" + email, password, "58" + number);
+        type(edit, R.id.txtFirstName, "Beatriz");
+        type(edit, R.id.txtPhone, number);
+        click(edit.findViewById(R.id.fabSaveUserProfile));
+        answer(R.string.error_server_phone_already_exist, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Saves a new name with the e-mail of another account, and answers the refusal. */
+    private void refuseEmail(EditProfileActivity edit) {
+        String taken = "eva" + email;
+        // The other account gets a different phone, 58416 plus the same seven digits, so that only
+        // the e-mail clashes.
+        server.createAccount("Eva", "Díaz", taken, password, "58416" + phone.substring(5));
+        type(edit, R.id.txtFirstName, "Beatriz");
+        typeEmail(edit, taken);
+        click(edit.findViewById(R.id.fabSaveUserProfile));
+        answer(R.string.error_server_user_already_exist, DialogInterface.BUTTON_POSITIVE);
+        // After the refusal, the app clears the confirmation field.
+        waitFor("the confirmation to type again", () -> text(edit, R.id.txtConfirmEmail).isEmpty());
+    }
+
+    /** Types the address and its confirmation. */
+    private static void typeEmail(EditProfileActivity edit, String address) {
+        type(edit, R.id.txtEmail, address);
+        type(edit, R.id.txtConfirmEmail, address);
+    }
+
+    /**
+     * Opens my account anew and checks what it shows, so that a change is not judged only by the
+     * screen that made it. The address is checked too, as profile() waits for it to match email.
+     */
+    private void assertAccount(String name, String number) {
+        ProfileActivity account = profile().get();
+        assertEquals(name, text(account, R.id.lblFirstName));
+        assertEquals(number, text(account, R.id.lblPhone));
+    }
+
+    /**
+     * A refused save changes nothing in the account, not even the name typed along with the
+     * refused value, and leaves the editor open with that name still in it.
+     */
+    private void assertRefused(EditProfileActivity edit) {
+        assertAccount("Ana Pérez", phone);
+        assertFalse("the editor stays open", edit.isFinishing());
+        assertEquals("Beatriz", text(edit, R.id.txtFirstName));
     }
 
     /** The editor closes once the profile is saved, back to my account. */
